The checkout storage class fails without saying why. If a checkout has no check-in date, check-out date, device GUID or report header GUID, building its row throws a bare NullPointerException. That exception names neither the field nor the CheckOutId. Creating or clearing the table can also fail, and nothing is logged when it does. Field problems with half-filled checkouts are hard to trace back to a row.

Failures should leave a log entry naming the table, the row id and every missing field, and the exception should carry the same detail. Exception types and return values stay as they are.

Right now getContent casts the BaseDTO to a CheckOutDTO and fills a ContentValues by calling toString() on DateCheckedIn, DateCheckedOut, DeviceGuid and ReportHeaderGuid. The comment above it admits that all four must be non-null "or this method throws". Nothing guards them, so the failure is whatever the first dereference produces. Take a DTO with CheckOutId 7 and a null DeviceGuid. The two date puts succeed, then DeviceGuid.toString() throws a NullPointerException. That exception is not tied to the Checkout table or to id 7, and nothing reaches the log. If ReportHeaderGuid were also null, the trace would still point only at the first field hit, so the second gap would show up only on the next attempt.

The two static entry points are just as silent. createDBTable hands createCmd to dbCreate. clearDBTable returns dbDeleteAll's boolean straight to its caller, and ProgramHelper calls clearDBTable and probably ignores the result. A failed clear therefore leaves no trace at all. A failed create surfaces only as whatever exception dbCreate lets through, with no sign of the SQL that was run.

I want each of these failures to leave one clear log line, and I want the behaviour callers depend on to stay the same. So getContent must still throw a NullPointerException when a required field is missing. Only the message and the log entry are new. clearDBTable must still return exactly what dbDeleteAll returned. createDBTable must still let an SQLException escape.

For getContent I check the four toString() fields up front, before any ContentValues is built. The check goes in a small private helper that names every null field, comma-separated, or returns null when all four are set. If anything is missing, I build one message that holds the table name, the key column with the row's CheckOutId, and the list. I log it at error level under a class tag and throw a NullPointerException with the same text. For the example above, with both GUIDs null, the message reads "Cannot build content for table Checkout row CheckOutId=7: null DeviceGuid, ReportHeaderGuid". Today the caller gets an anonymous NPE from the DeviceGuid line. A fully populated DTO passes the check and gets exactly the same ContentValues as now, because the puts are untouched.

I considered throwing IllegalArgumentException instead, since that describes the fault better. But the base class's write methods, or their callers, may well catch NullPointerException or RuntimeException in ways I would have to check. Changing the exception type is a contract change that this task does not ask for. Keeping NullPointerException and only adding a message is the safe choice. I also thought about logging and then letting the original dereference throw. That would leave the exception itself uninformative, and anything that catches it and logs only the exception would still lose the field names.

A null obj is another edge. The cast of null succeeds, and today the first put throws on dto.CheckOutId. I handle it the same way: log that the CheckOutDTO is null and throw a NullPointerException that says so. The type is unchanged and the message now explains it. A wrongly typed obj still fails with the same ClassCastException from the cast, which already names both classes, so I leave that alone.

For the helper, taking the field value as Object works for every one of the four fields. The file already calls toString() on each of them, so each is a reference type. The helper sits at the end of the class under its own small section comment, separate from the required group methods. The keys used in the message are the existing KEY_ constants, so the message names the same column names the table uses. That also makes the log line searchable against createCmd.

For createDBTable, I log at debug level that the table is being created. I wrap the dbCreate call in a catch of android.database.SQLException that logs the table name and the full createCmd at error level, then rethrows the same exception object. SQLException is unchecked, so the method signature does not change. ProgramDBHelper's call to createDBTable behaves exactly as before. It probably runs inside onCreate, where a rethrown exception keeps the open failing as it does today. If dbCreate swallows errors internally, the catch simply never fires, and that is harmless.

For clearDBTable, I keep dbDeleteAll's result in a local, log a warning naming the table when it is false, and return the local. A true result logs nothing, so a normal reset does not flood logcat. The boolean that ProgramHelper receives is the same value as today.

The class needs android.util.Log and android.database.SQLException imported, plus a TAG constant. I use the class name as the tag, which is well inside Android's tag length limit. The comment at the top of getContent has to change. It currently says only that the method throws, and after this change it also logs and names the missing fields. I reword it to say so. The comment on the ReportHeaderGuid column stays accurate: with the check in place, a null ReportHeaderGuid never reaches SQLite through this path, but the constraint is unchanged.

No stored format changes. The column list, createCmd text, key, table name and where clause are all untouched, so existing databases and any server sync that reads them see identical rows.

A test should pin down four cases. A fully populated CheckOutDTO yields the same ten ContentValues entries as now. A DTO with one null field throws a NullPointerException whose message contains that column name and the CheckOutId. A DTO with several null fields names all of them in declaration order. A null obj throws a NullPointerException mentioning CheckOutDTO. A further test could stub dbDeleteAll to return false and assert that clearDBTable still returns false.

@@ -7,8 +7,10 @@
 package com.vellevan.rdmscollect.storage;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.vellevan.rdmscollect.objects.BaseDTO;
 import com.vellevan.rdmscollect.objects.CheckOutDTO;
@@ -25,6 +27,9 @@
 	private static final String KEY_REPORTHEADERGUID = "ReportHeaderGuid";
 	private static final String KEY_REPORTHEADERHISTORYID = "ReportHeaderHistoryId";
 	private static final String KEY_USERSID = "UsersId";
+
+	// Log tag for diagnostics
+	private static final String TAG = "CheckOutDTOStorage";
 
 	// Database table
 	private static final String TABLE_NAME = "Checkout";
@@ -51,12 +56,26 @@
 
 	public static void createDBTable(SQLiteDatabase database)
 	{
-		dbCreate(database, createCmd);
+		Log.d(TAG, "Creating table " + TABLE_NAME);
+		try
+		{
+			dbCreate(database, createCmd);
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "Failed to create table " + TABLE_NAME + " with command: " + createCmd, e);
+			throw e;
+		}
 	}
 	
 	public static boolean clearDBTable(SQLiteOpenHelper dbHelper)
 	{
-		return dbDeleteAll(dbHelper, TABLE_NAME);
+		boolean cleared = dbDeleteAll(dbHelper, TABLE_NAME);
+		if (!cleared)
+		{
+			Log.w(TAG, "Failed to clear table " + TABLE_NAME);
+		}
+		return cleared;
 	}
 
 	/*
@@ -82,8 +101,22 @@
 	public ContentValues getContent(BaseDTO obj)
 	{
 		// Dates and GUIDs are stored as their toString() text, so all four of those fields must be
-		// non-null or this method throws.
+		// non-null; a missing one is logged with the row's CheckOutId and named in the
+		// NullPointerException thrown here.
 		CheckOutDTO dto = (CheckOutDTO) obj;
+		if (dto == null)
+		{
+			Log.e(TAG, "Cannot build content for table " + TABLE_NAME + ": CheckOutDTO is null");
+			throw new NullPointerException("CheckOutDTO is null");
+		}
+		String missing = findMissingFields(dto);
+		if (missing != null)
+		{
+			String message = "Cannot build content for table " + TABLE_NAME + " row "
+				+ KEY_CHECKOUTID + "=" + dto.CheckOutId + ": null " + missing;
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
 		ContentValues initialValues = new ContentValues();
         // CheckOutId is included, so an insert made from these values keeps the caller's id
         // instead of taking a new autoincrement value.
@@ -126,4 +159,35 @@
 		CheckOutDTO dto = (CheckOutDTO) obj;
 		return KEY_CHECKOUTID + "='" + dto.CheckOutId + "'";
 	}
+
+	/*
+	 * diagnostics
+	 */
+
+	/**
+	 * Names the fields that getContent converts with toString() but that are null in the given
+	 * dto, separated by commas, or returns null when all of them are set.
+	 */
+	private static String findMissingFields(CheckOutDTO dto)
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, KEY_DATECHECKEDIN, dto.DateCheckedIn);
+		appendIfNull(missing, KEY_DATECHECKEDOUT, dto.DateCheckedOut);
+		appendIfNull(missing, KEY_DEVICEGUID, dto.DeviceGuid);
+		appendIfNull(missing, KEY_REPORTHEADERGUID, dto.ReportHeaderGuid);
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfNull(StringBuilder missing, String key, Object value)
+	{
+		if (value != null)
+		{
+			return;
+		}
+		if (missing.length() > 0)
+		{
+			missing.append(", ");
+		}
+		missing.append(key);
+	}
 }
